Failure reasons for uploads are too vague to diagnose from. An empty response, a body that is not JSON and a reply without a usable code all read as a parse error in the JSON library's own words, and a null body throws instead of giving a result. Exceptions without a message end in "null", and underlying causes are lost. Most text-encoding failures count as network errors. Each case should give a distinct, readable reason, with encoding failures classed as such. Keep the json_parse: prefix, and keep parse failures retryable.

The failure reason is the main thing anyone has to go on when an upload goes wrong, so I start from what it says today. In parseResponse, every JSONException ends in one catch block that builds "json_parse:" plus e.getMessage(). Whatever follows the prefix is the JSON library's wording. It differs somewhat between a broken body and a missing field, but nothing in it is chosen by this code, so filtering or counting on it means matching a library's phrasing.

There are really four situations behind that one block. The body may be empty, it may be text that is not a JSON object, it may be an object without "code", or it may carry a "code" that getInt cannot turn into a number. They point at different culprits: a blank reply suggests something cutting the response short, an HTML page suggests a proxy or gateway, and a missing or odd code suggests the server application itself. I want a short fixed marker for each, directly after the existing prefix.

A null body is worse, because it never reaches that catch block. The JSONObject constructor throws NullPointerException for a null string, and the catch only takes JSONException, so the exception leaves parseResponse altogether. SendMessageHandler calls parseResponse directly with a response string as well as going through performHttpRequest, so on that path it would depend on its own handling. I treat null and blank text alike, before any parsing, and return a parse error with the reason "json_parse:empty_body".

Two inputs show the difference. For an empty string, the present lines give "json_parse:" followed by the library's complaint about the end of input; the new lines give "json_parse:empty_body". For the body {}, the present lines give the prefix and the library's text for an absent key; the new ones give "json_parse:missing_code". A body of {"code":"abc"} becomes "json_parse:invalid_code:" plus the library message, which I keep there because it may say what the offending value is. Plain text gets "json_parse:not_json:" plus the message, for the same reason.

To tell the last three apart I declare jsonObject before the try and leave it null until the constructor succeeds. If it is still null in the catch, the text was not a JSON object. If it is set, the failure came from reading "code", and has("code") separates absent from unusable. I prefer this to two nested try blocks, since the status handling stays where it is. I also prefer it to inspecting the exception message, which would bring back the dependence on library wording. A JSON null under "code" counts as present, so it is reported as invalid, and that seems right to me.

The exception side has a similar weakness. classifyException joins the simple class name and e.getMessage() with no check, so a SocketTimeoutException created without a message is described as "SocketTimeoutException:null". That reads as though something called null went wrong. With the new helper the same exception gives just "SocketTimeoutException". An exception that does have a message and no cause, such as one with the message "timeout", still gives "SocketTimeoutException:timeout".

The cause is dropped completely today. That matters most for wrapped failures such as a TLS handshake error, where the outer message is often generic and the useful fact sits at the bottom of the chain. I append the root cause after ";cause=", so an IOException with message "closed" wrapping an EOFException without a message reads "IOException:closed;cause=EOFException", where it now reads "IOException:closed". I use only the deepest cause, because a full chain would make the reason long and the middle layers rarely add much.

Following causes needs a bound. Java refuses direct self-causation, but a longer cycle can be built, and an error reporter must not hang on one, so the walk stops after eight steps. One wart remains: an exception built only from its cause takes the cause's toString as its own message, so that text appears twice. I accept the repetition, since suppressing it would need string comparison that could hide something useful.

Next comes the classification itself. Only MalformedInputException goes to charsetError. The comment there already explains that it is an IOException and would otherwise be classed as a network error, but the same is true of its sibling UnmappableCharacterException and of UnsupportedEncodingException. Testing for CharacterCodingException covers the first two, as it is their common parent, and UnsupportedEncodingException needs its own test because it extends IOException directly. An UnmappableCharacterException with input length 1 falls past this branch today and becomes a charset error under the new condition. The check has to stay first, for the reason the comment gives.

That is the one place where the error category changes for exceptions, and I consider it a correction: none of these failures says anything about the connection. Whatever groups results by error code will probably see them under a different key, which is the point. The null body likewise becomes a parse error. jsonParseError builds its result with retry and reporting both on, so an empty reply does not cause data to be discarded.

The helper takes the separator as an argument because the two existing forms differ only in that: ": " for the charset log line and ":" for the failure reason. Keeping both preserves the current format for ordinary exceptions. The comment on jsonParseError should also change, since it speaks only of JSON parsing failing, while the method now openly covers an empty body and a bad code field too.

Tests should pin the reasons for null, "", a blank string, plain text, {}, and {"code":"abc"}, and check that each result is retryable and carries the body it was given. Bodies with code 200 and 400 should be tested alongside, to confirm that they still reach their own branches. For exceptions I would cover a null message, a nested cause, a two-element cause cycle that must return, and the three encoding exceptions landing in the charset category while a plain IOException does not. Anything downstream that compares full reason strings still has to be checked, though matching on the json_parse: prefix keeps working.

@@ -12,7 +12,8 @@
 import com.fenrevel.onedata.android.error.ODErrorTips;
 
 import java.io.IOException;
-import java.nio.charset.MalformedInputException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,7 +105,7 @@
         // ============ 可重试 ============
 
         /**
-         * JSON 解析失败。
+         * 响应无法解析：响应体为空、不是 JSON 对象，或 code 字段缺失/无效。
          */
         public static HttpRequestResult jsonParseError(String failureReason, String responseBody) {
              return new HttpRequestResult(false, true, true,
@@ -196,6 +197,47 @@
         return sendData;
     }
 
+    /** Limit on the causes followed by describeException, so a cause cycle cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Describes an exception and, when it wraps another one, its root cause. For example,
+     * "IOException:closed;cause=EOFException" with ":" as the separator.
+     */
+    private static String describeException(Throwable e, String separator) {
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String detail = typeAndMessage(e, separator);
+        return root == e ? detail : detail + ";cause=" + typeAndMessage(root, separator);
+    }
+
+    /**
+     * Joins the exception type and its message; the type stands alone when there is no message.
+     */
+    private static String typeAndMessage(Throwable e, String separator) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? type : type + separator + message;
+    }
+
+    /**
+     * Tells apart the ways a non-empty response can fail to parse.
+     *
+     * @param parsed 已解析的响应；为 null 表示响应体不是 JSON 对象
+     * @param e      解析时抛出的异常
+     */
+    private static String describeParseFailure(JSONObject parsed, JSONException e) {
+        if (parsed == null) {
+            return "not_json:" + e.getMessage();
+        }
+        if (!parsed.has("code")) {
+            return "missing_code";
+        }
+        return "invalid_code:" + e.getMessage();
+    }
+
     /**
      * 分类处理异常，输出日志并返回 HttpRequestResult。
      *
@@ -205,13 +247,14 @@
     public static HttpRequestResult classifyException(Exception e) {
         // Two forms of the same text: with a space for log lines, and without one for
         // failureReason. For example, "SocketTimeoutException: timeout" and
-        // "SocketTimeoutException:timeout"; a null message appears as "null".
-        String typeDetail = e.getClass().getSimpleName() + ": " + e.getMessage();
-        String colonDetail = e.getClass().getSimpleName() + ":" + e.getMessage();
-
-        // MalformedInputException is itself an IOException, so it must be tested before the
-        // generic IOException branch or it would be classed as a network error.
-        if (e instanceof MalformedInputException) {
+        // "SocketTimeoutException:timeout"; without a message only the type appears.
+        String typeDetail = describeException(e, ": ");
+        String colonDetail = describeException(e, ":");
+
+        // The encoding exceptions are themselves IOExceptions, so they must be tested before the
+        // generic IOException branch or they would be classed as network errors.
+        // CharacterCodingException covers both malformed input and unmappable characters.
+        if (e instanceof CharacterCodingException || e instanceof UnsupportedEncodingException) {
             ODLog.e("[OneData]", "字符编码错误（上报）：" + typeDetail);
             return HttpRequestResult.charsetError(colonDetail);
         } else if (e instanceof RemoteService.ServiceUnavailableException) {
@@ -248,8 +291,15 @@
      * @return HttpRequestResult 分类结果
      */
     public static HttpRequestResult parseResponse(String result) {
+        // Checked before parsing: a null body would throw NullPointerException, not JSONException.
+        if (result == null || result.trim().isEmpty()) {
+            ODLog.d("[OneData]", "响应体为空（保留重试）");
+            return HttpRequestResult.jsonParseError("json_parse:empty_body", result);
+        }
+        // Stays null until the body has parsed, which the catch block uses to tell failures apart.
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(result);
+            jsonObject = new JSONObject(result);
             // A missing or non-numeric "code" field throws JSONException and ends up as a parse
             // error.
             int resStatus = jsonObject.getInt("code");
@@ -272,9 +322,10 @@
                 return HttpRequestResult.bizServerError(resStatus, "biz_server_error:" + resStatus, result);
             }
         } catch (JSONException e) {
-            ODLog.d("[OneData]", "JSON 解析失败（保留重试）：" + e.getMessage());
+            String detail = describeParseFailure(jsonObject, e);
+            ODLog.d("[OneData]", "JSON 解析失败（保留重试）：" + detail);
             // The raw body is kept on the result so the failing response can be reported.
-            return HttpRequestResult.jsonParseError("json_parse:" + e.getMessage(), result);
+            return HttpRequestResult.jsonParseError("json_parse:" + detail, result);
         }
     }
 
